The equipment form spells out its six categories three separate times: once for the labels in the picker, once for the code that each picker position stores, and once for turning a stored code back into a label. Only comments keep the three in step. If someone reorders or adds a category in one place and misses another, the user sees one category while a different code is saved. Each category's code, label and position should be stated once, so they cannot drift apart. The picker order, the codes and the displayed texts must stay exactly as they are.

The knowledge about categories sits in three places today. The `categoryList` array in `init` gives the labels in picker order, the `when(i)` in `initCategoryDialog` maps a position to a code, and the `when (type)` in `getCategoryName` maps a code to a label. All three describe the same six pairs, but none of them is derived from another. The comment above the array even warns that its order must match the indices in the dialog, or the label and the stored code drift apart.

That warning describes a silent failure. The click handler sets `type` from the hard-coded index and then sets the text from `categoryList[i]`, so nothing compares the two. If someone swapped the lens and camera labels in the array only, tapping the first item would show the camera label while `type` became "lens". The code would compile, the dialog would look right, and the wrong category would be kept. I want to remove the possibility instead of relying on the comment.

The three facts involved are position, code and label, and an ordered list of pairs holds all of them. I put a private `categories` list in the companion object, next to the crop size values, where each entry pairs a code with its string resource id. The position is simply the index in the list. The list follows the present picker order: lens, camera, light, storage, tools, others.

I store resource ids and not resolved strings. The companion object has no `resources` to call, and the labels should still be resolved by the activity, as they are now. An id is also a plain constant, so the list is ready before any method of the activity runs. That removes the ordering rule in `init`, where the array has to be assigned before `initCategoryDialog` may be called. The comment explaining that rule goes away with its reason, and so does the `lateinit` property, which held nothing but the labels for the dialog.

I considered a `Map` from code to label id, because `getCategoryName` is a lookup by key. The dialog needs access by position, though, and a map would have to be turned into a list for that. An enum would also work, but it would need a property for the lowercase code and another for the label id, which is more structure than six pairs call for. `type` is a `String?` and the codes probably go to the server in that form, so I keep them as strings and avoid any conversion.

In `initCategoryDialog` I build a local `labels` array from the list and pass it to `setItems`. The handler then reads `categories[i].first` for the code and `labels[i]` for the text. Tapping index 2 today enters the branch that sets `type` to "light" and shows `categoryList[2]`, which is the `text_light` string. With the list, `categories[2].first` is "light" and `labels[2]` is the same `text_light` string. The handler still dismisses the dialog afterwards.

`getCategoryName` becomes a search for the entry whose code equals the argument. For "storage" the present `when` returns the `text_storage` string, and the search finds the fourth entry and resolves the same resource. For null or for a code outside the six, such as "drone", the `else` branch gives an empty string today. In the new form `firstOrNull` finds nothing and the function returns the same empty string. The doc comment above the function, which calls it the inverse of the dialog's mapping, remains correct, and it is now true by construction.

The order of the list now carries meaning, because it decides the order in the picker. I say so in its doc comment, together with the fact that the codes are the stored values and the labels are only for display. Someone who adds a seventh category then has one entry to write, and the dialog and the lookup both pick it up.

Callers should notice nothing. The equipment list screen opens this activity through `startAdd` and `startEdit`, and the signatures of both stay as they are. An existing item whose category is "tools" still opens with the `text_tools` label, provided the edit path keeps using `getCategoryName`, which it probably does to fill the category field.

The activity is already built under Robolectric in the equipment tests, so the behaviour can be pinned there. A useful test would open the category dialog, click each of the six positions, and check both the text shown and the code that ends up in the request. A second one would open the form in edit mode for each code and check the label, plus one unknown code that must give empty text. Together they would catch a wrong pair in the list, which is the one mistake that can still be made.

@@ -76,6 +76,19 @@
         private var cropOutputY = 480
 
         /**
+         * Every category code with the string resource of its label, in the order the category
+         * dialog lists them. The code is what gets stored, the label is only shown.
+         */
+        private val categories = listOf(
+            "lens" to R.string.text_lens,
+            "camera" to R.string.text_camera,
+            "light" to R.string.text_light,
+            "storage" to R.string.text_storage,
+            "tools" to R.string.text_tools,
+            "others" to R.string.text_others
+        )
+
+        /**
          * 以添加模式打开
          */
         fun startAdd(activity: Activity) {
@@ -123,17 +136,6 @@
         // there.
         captureSavePath = "${getExternalFilesDir("")?.absolutePath}/temp"
         mExtStorageDir = "${getExternalFilesDir("")?.absolutePath}/temp"
-        // The order here must match the indices in initCategoryDialog (0 lens through 5 others),
-        // or the shown label and the stored code drift apart.
-        categoryList = arrayOf(
-            resources.getString(R.string.text_lens),
-            resources.getString(R.string.text_camera),
-            resources.getString(R.string.text_light),
-            resources.getString(R.string.text_storage),
-            resources.getString(R.string.text_tools),
-            resources.getString(R.string.text_others)
-        )
-        // Called only after categoryList is assigned, because initCategoryDialog reads it.
         initCategoryDialog()
         initImageTypeDialog()
 
@@ -160,8 +162,6 @@
     }
 
     private lateinit var imageTypeDialog:AlertDialog
-
-    private lateinit var categoryList:Array<String>
 
     private lateinit var categoryDialog: AlertDialog
     /**
@@ -200,31 +200,13 @@
     }
 
     private fun initCategoryDialog(){
+        val labels = categories.map { (_, labelRes) -> resources.getString(labelRes) }.toTypedArray()
         categoryDialog = AlertDialog.Builder(this)
-            .setItems(categoryList){
+            .setItems(labels){
                     dialogInterface: DialogInterface?, i: Int ->
 
-                when(i) {
-                    0 -> {
-                        type = "lens"
-                    }
-                    1 -> {
-                        type = "camera"
-                    }
-                    2 -> {
-                        type = "light"
-                    }
-                    3 -> {
-                        type = "storage"
-                    }
-                    4 -> {
-                        type = "tools"
-                    }
-                    5 -> {
-                        type = "others"
-                    }
-                }
-                tv_add_equipment_category.text = categoryList[i]
+                type = categories[i].first
+                tv_add_equipment_category.text = labels[i]
                 dialogInterface?.dismiss()
             }
             .create()
@@ -382,15 +364,8 @@
      * label, while null or any unknown code gives "".
      */
     private fun getCategoryName(type: String?):String{
-        return when (type) {
-            "camera" -> resources.getString(R.string.text_camera)
-            "storage" -> resources.getString(R.string.text_storage)
-            "lens" -> resources.getString(R.string.text_lens)
-            "tools" -> resources.getString(R.string.text_tools)
-            "light" -> resources.getString(R.string.text_light)
-            "others" -> resources.getString(R.string.text_others)
-            else -> ""
-        }
+        val labelRes = categories.firstOrNull { it.first == type }?.second ?: return ""
+        return resources.getString(labelRes)
     }
 
     /**
